The special-deal fader only toggles its fade option during the last ten seconds of a deal, and that limit is written into the check itself. A screen that wants the countdown to start blinking earlier, or a test that wants a shorter window, has no way to ask for it. The fader should accept a different window length when it is built, reject lengths that make no sense, and let callers check whether a given remaining time falls inside the window. Existing users that build the fader as they do today must keep exactly the current ten-second behaviour.

SpecialDealFader is small. It holds a property store, a scheduler and a fadeVisible flag. Each call to scheduleFade posts one runnable to the scheduler. If the remaining time is strictly between 0 and 10 * 1000 milliseconds, the runnable writes fadeVisible into PROPERTY_SPECIAL_DEAL_FADE_OUT and then flips the flag. Otherwise it writes null. resetFadeState writes false and sets the flag back to true. The comments above the class and above scheduleFade both state the ten-second limit as a fixed fact.

The ten seconds is the only part of the behaviour that a caller cannot choose. It sits as a bare literal inside the if condition. Every fader in the program therefore blinks over the same stretch, whichever screen owns it. Three places build one, all with the two-argument constructor: a timed coin shop state, the coin shop and a user bar. That these three screens might want different lead times is plausible. More concretely, anyone testing the fader has to drive it with values under 10,000 and over 10,000 and cannot try a different boundary. The gap is real, and it is in this class alone.

I want the window length to be a construction-time value. The two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_FADE_WINDOW_MILLIS equal to 10 * 1000. The existing callers compile unchanged and keep exactly the boundary they have now. Writing the default as 10 * 1000 keeps it visibly the same number as the literal it replaces.

A setter would be the other obvious option, but it fits badly with how the class handles threads. The fadeVisible field is documented as touched only inside scheduler runnables. The window check, though, runs in scheduleFade on whatever thread calls it, before anything is posted. A mutable window read on the caller's thread and written from somewhere else would need either a volatile field or routing through the scheduler. Both add ordering questions that the class does not have today. A final field set in the constructor is safe to read from any thread once the object is published, and that is the simplest correct choice. I will say so in the field's comment.

The new constructor must reject nonsensical lengths. The check is timeRemainingMillis > 0 together with timeRemainingMillis < window. A window of zero or less makes that condition impossible to satisfy, so the fader would silently write null forever. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException when fadeWindowMillis <= 0 and puts the offending value in the message. A window of 1 is legal but degenerate, since no long is both above 0 and below 1. I leave it allowed because it is not wrong, only useless. Very large windows are fine because the comparison is done on longs.

I also want the in-window test exposed as a small public method, isInFadeWindow. scheduleFade then uses it instead of repeating the comparison. The reasons are practical. A screen that shows some other cue during the final stretch can ask the fader the same question instead of copying the bounds. A test can pin down the boundary directly without going through a scheduler. The comparison keeps the same shape, strict on both sides, and only the upper bound changes from the literal to the field. A getter for the window length goes along with it so a caller can find out what a fader was built with.

The behaviour of the two runnables does not change. The in-window one still writes fadeVisible and flips it. The out-of-window one still writes null and leaves the flag alone. resetFadeState is untouched. PROPERTY_SPECIAL_DEAL_FADE_OUT keeps its name and its string value, because whatever reads the option depends on that key.

Here is one example. With the default window, after a reset, calls with 8,000 and then 7,000 write true and then false. A call with 10,000 writes null because 10,000 < 10,000 is false, and a call with 0 writes null because 0 > 0 is false. All of that holds today and still holds afterwards, since the default constructor passes 10,000 as the window.

A second example shows the new option. A fader built with a window of 30,000 receives 20,000 straight after construction. Today no such fader can exist, and any fader given 20,000 writes null. With the new lines, isInFadeWindow(20,000) is true, so the runnable writes true, fadeVisible's initial value, and flips the flag to false. A following call with 40,000 writes null and leaves the flag at false. The call after that, with 15,000, writes false.

The comments need attention because two of them state ten seconds as fixed. The class-level comment at the top of the file says the fader flips the option during the last ten seconds of a deal. I will change it to say that this is the default and that another window length can be given. The scheduleFade comment gives the window as strictly between 0 and 10,000 ms. It becomes "between 0 and the fader's window length, 10,000 ms by default". I keep its existing examples, since they are still exact for the default, and add the 30,000 case so the wider window is described too. The resetFadeState comment only talks about the next in-window call, which stays true for any window. The comment inside the null branch, about continuing the toggle from the previous state, is also unaffected.

The task-building methods above the fader, which load coin packs, collect the shop bonus, load bonus values and load the stamp card, are not involved. Nothing in them refers to the fader, and their callers keep getting the same tasks. I leave them alone.

propertyStore is currently not final. I keep it that way in both constructors and only assign it, because changing its modifier is not part of this feature. The new field, fadeWindowMillis, is declared final right after scheduler, so both constructors must assign it. The delegating constructor does so through this(...), and the compiler will enforce that.

A test should pin down several things. The two-argument constructor gives getFadeWindowMillis() equal to 10,000 and isInFadeWindow false at exactly 10,000 and at 0, and true at 9,999 and at 1. A custom window of 30,000 makes 20,000 and 29,999 toggle while 30,000 writes null. Constructing with 0 or with -1 throws IllegalArgumentException. The write sequence across a reset and mixed in-window and out-of-window calls should be checked with a scheduler that runs runnables immediately: true, false, null, then true again after resetFadeState writes false. That last check guards against the window change accidentally disturbing the toggle state.

Finally, compatibility. Every existing construction uses the two-argument form and so gets the default. scheduleFade and resetFadeState keep their signatures and effects. The additions are one public constant, one constructor, a getter and one query method, none of which clash with existing names. No import is needed, because IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * request is sent until the task's process method runs. Each response listener ends the task with
  * onSuccess or complete when the response has the expected type, an OK status and is accepted by
  * ModelMapper; otherwise it ends the task with onFailure. SpecialDealFader writes a fade option
- * through a scheduler and flips it on every call made during the last ten seconds of a deal.
+ * through a scheduler and flips it on every call made during the final stretch of a deal; that
+ * stretch is the last ten seconds unless the fader is built with another window length.
  */
 package unnamed;
 
@@ -209,17 +210,59 @@
     public static class SpecialDealFader {
         public final static String PROPERTY_SPECIAL_DEAL_FADE_OUT = "property_special_deal_fade_out";
 
+        /**
+         * Length of the fade window used when none is given: the last ten seconds of a deal.
+         */
+        public final static long DEFAULT_FADE_WINDOW_MILLIS = 10 * 1000;
+
         private ControllerFacade propertyStore;
         private final TaskScheduler scheduler;
         /**
+         * Exclusive upper bound, in milliseconds, of the remaining time for which scheduleFade
+         * toggles the option. Fixed at construction, so it may be read on any calling thread.
+         */
+        private final long fadeWindowMillis;
+        /**
          * Only read and written inside runnables passed to the scheduler, so the order of writes
          * follows the order in which the scheduler runs them.
          */
         private boolean fadeVisible = true;
 
+        /**
+         * Creates a fader that toggles during the last DEFAULT_FADE_WINDOW_MILLIS of a deal.
+         */
         public SpecialDealFader(ControllerFacade propertyStore, TaskScheduler scheduler) {
+            this(propertyStore, scheduler, DEFAULT_FADE_WINDOW_MILLIS);
+        }
+
+        /**
+         * Creates a fader that toggles on every scheduleFade call whose remaining time is strictly
+         * between 0 and fadeWindowMillis, and writes null for every other call.
+         *
+         * @throws IllegalArgumentException if fadeWindowMillis is not positive
+         */
+        public SpecialDealFader(ControllerFacade propertyStore, TaskScheduler scheduler, long fadeWindowMillis) {
+            if (fadeWindowMillis <= 0) {
+                throw new IllegalArgumentException("fadeWindowMillis must be positive: " + fadeWindowMillis);
+            }
             this.propertyStore = propertyStore;
             this.scheduler = scheduler;
+            this.fadeWindowMillis = fadeWindowMillis;
+        }
+
+        /**
+         * Returns the window length this fader was built with, in milliseconds.
+         */
+        public long getFadeWindowMillis() {
+            return fadeWindowMillis;
+        }
+
+        /**
+         * Whether a scheduleFade call with the given remaining time would toggle the option rather
+         * than write null: true only when the time is above 0 and below the window length.
+         */
+        public boolean isInFadeWindow(long timeRemainingMillis) {
+            return timeRemainingMillis < fadeWindowMillis && timeRemainingMillis > 0;
         }
 
         /**
@@ -237,11 +280,13 @@
         }
 
         /**
-         * The window is strictly between 0 and 10,000 ms. For example, after a reset, calls with
-         * 8,000 and then 7,000 write true and then false, while 10,000 or 0 writes null.
+         * The window is strictly between 0 and the fader's window length, 10,000 ms by default.
+         * For example, with the default window and after a reset, calls with 8,000 and then 7,000
+         * write true and then false, while 10,000 or 0 writes null. With a window of 30,000 ms, a
+         * call with 20,000 toggles instead of writing null.
          */
         public void scheduleFade(long timeRemainingMillis) {
-            if (timeRemainingMillis < 10 * 1000 && timeRemainingMillis > 0) {
+            if (isInFadeWindow(timeRemainingMillis)) {
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
